When a name entered in the add-subsystem dialog is refused as a duplicate, the dialog reopens with the name of the unused slot, and what the user typed is lost. If another subsystem already has the slot's own name, even the untouched prefill is refused, again and again. The dialog should instead offer a name that can be confirmed as it stands: the refused name, or the slot's name if it is taken, with the lowest free number from 2 upwards after it, such as "Garage 2". Suggestions must respect the device's name length limit. Names that are free stay untouched.

The need comes from how showAddDialog chooses its prefill. It looks up the first cached subsystem whose enabled flag is not true and passes result?.name to addDialog.show. That is the only source of the text, whatever the user has just entered. The duplicate branch calls showAddDialog(fragment) without handing over pwd, so a refused name cannot come back.

Take slot 1 enabled as "Garage" and slot 2 disabled as "Area 2". The user types "Garage", gets the kErrorDeviceNameExist toast, and the dialog reopens with "Area 2". I want it to reopen with "Garage 2", which is one tap away from being accepted and is probably close to what the user meant.

The second case is worse, because the user does nothing unusual. Suppose slot 1 is enabled and named "Area 2", while slot 2 is disabled and also named "Area 2". The dialog offers "Area 2", and the duplicate check compares it with every entry whose id differs from the target's, so slot 1 blocks it. The dialog then reopens with "Area 2" once more. With the new lines the first prefill is already "Area 3".

Both cases have one remedy: before a name is shown, check it with the rule that will judge it on confirmation, and vary it if it fails. For that reason I move the comparison into isNameTaken and use it in the callback as well as for the suggestion. If the two places kept separate conditions, a later change to one could bring back a prefill that the other refuses.

The rule itself stays as it is. Names are compared exactly, including case, and the target slot is skipped by id, so its own name remains acceptable. Disabled subsystems other than the target still count as holders of their names, because the present condition does not look at enabled. A suggestion therefore also avoids the names of other unused slots.

A simpler option would be to reopen with the refused text unchanged. That keeps the typing, but confirming it immediately fails again, and it does nothing for a slot whose own name is taken. Accepting the duplicate and renaming it silently on confirmation would be wrong too, since the user would end up with a name they never saw. Showing the suggestion in the input leaves the decision with the user.

For the number, I first drop a trailing number together with the blanks before it. Otherwise a refused "Garage 2" would turn into "Garage 2 2", while the natural follow-up is "Garage 3". The expression requires a non-blank character before those blanks, so a name that consists only of "12" keeps its digits and becomes "12 2". Counting starts at 2, because the plain name plays the part of number one.

The search needs a bound that I can justify. It tries as many numbers as there are cached subsystems, starting at 2. Each candidate ends in a different number after its last blank, so no two candidates are equal. The target slot never blocks a candidate, which leaves at most one blocker fewer than there are candidates. At least one number is therefore free, provided the length limit leaves room for it.

The length limit matters because the dialog receives it through setMaxLength, and a suggestion that ignores it could be cut or refused. Today max is a local value inside the block that builds the dialog, so it is out of reach when the dialog is reused. I keep it in maxNameLength on the fragment, next to addDialog, and set it when the dialog is built. Both then always describe the same limit, and the fallback of 32 becomes a named constant that also initialises the property.

When a name is too long, the base gives way and the number stays whole. With a limit of 32, "Ground floor and garden entrance" fills all 32 characters. The suffix " 2" needs two of them, so the base is cut to 30 and the suggestion is "Ground floor and garden entran 2". After the cut I trim trailing blanks and a lone high surrogate, so an emoji at the boundary is not left as half a character. I count UTF-16 units here; whether setMaxLength counts the same way still has to be checked.

Some inputs must pass through untouched. A null or empty slot name is returned as it is, since several unnamed slots would otherwise count as duplicates of each other and produce a suggestion of just " 2". When no unused slot is left, the dialog still gets null, as it does now. If the limit is so small that no number fits after at least one character, the original name is offered, and the duplicate check refuses it as before.

The public showAddDialog(fragment) keeps its signature and delegates to a private overload that also takes the refused name. Only the duplicate branch passes pwd; every other call goes through the public function and starts from the slot's name. The main activity constructs SubsysFragment without arguments and hands it to ItemClickListener, and neither of those needs to change. The refused name is not stored on the fragment, so it cannot leak into a dialog that is opened later from the add button.

I leave the slot lookup where it is. It still runs on every show, so the suggestion follows the current state of the cache and not the state at the time the dialog was built. The cost is a few passes over the cached list when a name is taken, and a single pass when it is free. A list of subsystems is probably short, so I see no reason to collect the names into a set first.

Tests should pin the prefill for a handful of caches. A free slot name is shown unchanged, and a refused "Garage" comes back as "Garage 2", or as "Garage 3" when "Garage 2" is also held by another subsystem. The two-slot case with "Area 2" twice must give "Area 3" on first opening, and the 32-character name must give a suggestion of exactly 32 characters. Finally, confirming a suggestion unchanged should pass the duplicate check, because that is the promise the dialog now makes.

@@ -2,7 +2,9 @@
  * Shows the subsystem grid and lets the user add a subsystem. onCreateView inflates the layout
  * only once and keeps it in rootView, so later calls return the same views, grid layout manager
  * and add button from the footer layout. The add button opens a name dialog that is built once per
- * fragment and then reused. A confirmed name enables the first cached subsystem that is not yet
+ * fragment and then reused. It is prefilled with the name of the slot to be enabled, or with the
+ * name that was just rejected as a duplicate; if another subsystem has that name, a number is put
+ * after it to make it free. A confirmed name enables the first cached subsystem that is not yet
  * enabled, through a config request that the activity's presenter subscribes to. Item taps also go
  * to the presenter: an alarming subsystem has its alarm cleared, an arming one only shows a toast,
  * and any other tap toggles between disarm and away arm.
@@ -52,6 +54,10 @@
      * building a new one.
      */
     private var addDialog: NameInputDialog? = null
+    /**
+     * Name length limit that addDialog was built with; suggested names are cut to fit it.
+     */
+    private var maxNameLength = DEFAULT_MAX_NAME_LENGTH
     private var layoutManager: GridLayoutManagerForScrollable? = null
     private var scrollable = true
 
@@ -94,15 +100,40 @@
     companion object {
 
         /**
-         * Takes the fragment explicitly and calls itself again to reopen the dialog after a
-         * validation error.
+         * Used when the device has no limit for subsystem names.
+         */
+        private const val DEFAULT_MAX_NAME_LENGTH = 32
+
+        /**
+         * First number tried for a taken name: "Garage" is followed by "Garage 2".
+         */
+        private const val FIRST_NAME_NUMBER = 2
+
+        /**
+         * The number at the end of a name and the blanks before it, as in "Garage 2". A name that
+         * is only a number does not match.
+         */
+        private val TRAILING_NUMBER = Regex("(?<=\\S)\\s+\\d+$")
+
+        /**
+         * Opens the dialog with a name suggested for the first unused slot.
          */
         fun showAddDialog(fragment: SubsysFragment) {
+            showAddDialog(fragment, null)
+        }
+
+        /**
+         * Takes the fragment explicitly and is called again to reopen the dialog after a
+         * validation error. rejectedName is the name just refused as a duplicate, or null to start
+         * from the name of the slot.
+         */
+        private fun showAddDialog(fragment: SubsysFragment, rejectedName: String?) {
             if (null == fragment.addDialog) {
                 val cap= Axiom2CacheManager.getInstance().getSubsysCap(fragment.deviceId)
                 // Falls back to 32 characters when the device has no cached subsystem capability
                 // or no name limit.
-                val max = cap?.name?.max?:32
+                val max = cap?.name?.max?:DEFAULT_MAX_NAME_LENGTH
+                fragment.maxNameLength = max
                 fragment.addDialog = NameInputDialog(fragment.activity!!, object : NameInputDialog.PwdInputCallback {
                     override fun onPwdInput(pwd: String?) {
                         // Empty input shows an error and re-shows the dialog through a recursive
@@ -121,9 +152,9 @@
                             // prefilled name is accepted. Example: slot 1 'A' enabled and slot 2
                             // 'B' disabled; entering 'B' targets slot 2 and passes, while entering
                             // 'A' is rejected.
-                            if (Axiom2DataManager.getInstance().getSubSysCacheList().firstOrNull { it.name==pwd && result.id!=it.id }!=null) {
+                            if (isNameTaken(pwd, result)) {
                                 fragment.showToast(AppResources.string.kErrorDeviceNameExist)
-                                showAddDialog(fragment)
+                                showAddDialog(fragment, pwd)
                             } else {
                                 // Requires the host activity to be Axiom2MainActivity, or the cast
                                 // throws.
@@ -153,9 +184,57 @@
             }
             // Looked up again on every show, so the prefilled text follows the current first
             // unused slot even when the dialog is reused; the prefill is null when no slot is
-            // left.
+            // left. A rejected name takes precedence over the slot's own name.
             val result: SubsysAddResult? = Axiom2DataManager.getInstance().getSubSysCacheList().firstOrNull { it?.enabled != true }
-            fragment.addDialog?.show(result?.name)
+            val suggestion = if (result == null) {
+                null
+            } else {
+                suggestName(rejectedName ?: result.name, result, fragment.maxNameLength)
+            }
+            fragment.addDialog?.show(suggestion)
+        }
+
+        /**
+         * Whether a cached subsystem other than the slot has this name. Decides both what is
+         * rejected and what is suggested, so that a suggestion can be confirmed as it is.
+         */
+        private fun isNameTaken(name: String, slot: SubsysAddResult): Boolean {
+            return Axiom2DataManager.getInstance().getSubSysCacheList().any { it?.name == name && it?.id != slot.id }
+        }
+
+        /**
+         * Returns the name itself if it is empty or free for the slot, otherwise the name with the
+         * lowest free number after it. A number already at its end is replaced.
+         */
+        private fun suggestName(name: String?, slot: SubsysAddResult, max: Int): String? {
+            if (null == name || name.isEmpty() || !isNameTaken(name, slot)) {
+                return name
+            }
+            val base = name.replace(TRAILING_NUMBER, "")
+            // The slot itself blocks no candidate, so one candidate per cached subsystem is
+            // enough to find a free one.
+            val count = Axiom2DataManager.getInstance().getSubSysCacheList().size
+            for (number in FIRST_NAME_NUMBER until FIRST_NAME_NUMBER + count) {
+                val candidate = appendNumber(base, number, max)
+                if (candidate != null && !isNameTaken(candidate, slot)) {
+                    return candidate
+                }
+            }
+            return name
+        }
+
+        /**
+         * Puts the number after the base and shortens the base to stay within max characters.
+         * Returns null if no character of the base would be left.
+         */
+        private fun appendNumber(base: String, number: Int, max: Int): String? {
+            val suffix = " $number"
+            val room = max - suffix.length
+            if (room <= 0) {
+                return null
+            }
+            // A high surrogate at the end is half of a character that was cut in two.
+            return base.take(room).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + suffix
         }
     }
 
